When a save-and-share operation finishes while the saved-recipes list is on screen, the screen does not bring the shown recipes up to date. It loads the next page instead, so an unsaved recipe stays in the list and a recipe further down can be skipped for good. If another load is running at that moment, the notification is lost. The recipes already shown should be brought up to date in place, without the loading screen and without shrinking the list to its first page. If that fails, the list should stay, flagged as failed, and the next load should try again first.

The callback onSaveAndShareOperationDone only calls loadSavedRecipes, and its comment says that this is the same load as onLoadMore. With a SavedRecipesSuccess state and no pending refresh, that load takes recipes.size as its offset and asks for the page after it. So the one event that says the saved set may have changed never looks again at the recipes already on screen.

Take 120 saved recipes with the first 50 shown, and suppose that the user unsaves recipe 10. The present code requests 50 recipes from offset 50. On the server the list has probably shifted by one, so that page starts at recipe 52. The screen then holds recipes 1 to 50, still including recipe 10, followed by 52 to 101. Recipe 51 is missing, and no later page brings it back, because every later offset is larger still.

There is a second hole in the same place. loadSavedRecipes returns at once while loadJob is active, which is right for two calls that both want the next page. For a finished operation it means that the notification disappears. The running request may have been answered before the operation took effect, and nothing remembers that the list needs another look.

The obvious small fix is to set refreshPending in the callback. That would start from offset zero, but it also switches the state to SavedRecipesLoading and replaces the whole list with one page. Somebody who has scrolled through 100 recipes would see the list vanish and come back with 50. If that request failed, the list would be gone and SavedRecipesError would take its place. That is a heavy price for one changed recipe.

What I want is a reload that fetches as many recipes as are shown and swaps them in only when it has them all. A separate flag, reloadPending, records that the shown recipes are out of date. It differs from refreshPending in purpose: a refresh starts over visibly, while a reload keeps the current list on screen until its replacement is complete.

I could ask for all shown recipes in one request by passing a larger limit to the use case. The present code only ever passes PAGE_SIZE, which is 50, and whether the backend accepts larger limits would have to be checked. Going page by page avoids the question and keeps the present rule that the offset grows by the number of recipes actually returned. The cost is one request per page shown, which is modest for a list that somebody has scrolled through by hand.

The first page, the next page and the reload then differ only in where they start and how many recipes they need. So a single function, loadPages, takes the initial recipes and a target count. The first page starts from an empty list with a target of zero. The next page starts from the shown recipes with their own size as the target, so it ends after one successful request. The reload starts from an empty list with the shown size as its target. This makes combineWithCurrentRecipes unnecessary, because the starting list already says what to append to.

In the example, the reload asks for offset 0 with a target of 50. It gets recipes 1 to 9 and 11 to 51, and 50 is enough, so the state now has a total of 119 with shouldLoadMore true. The next page starts at offset 50 with recipe 52, and no recipe is lost. If 100 recipes are shown, the first 50 satisfy neither the target of 100 nor the total of 119, so a second request follows at offset 50 and only then does the state change.

The end of the list needs the total as well as the target. With 70 of 70 recipes shown and one unsaved, the two requests bring 50 and 19 recipes. The sum of 69 never reaches the target of 70, but it does reach the new total of 69, so the loop stops and shouldLoadMore is false. An empty page also ends the loop. Without that check, a total larger than what the server really returns would make the loop request the same offset forever.

Failure has to leave the old list alone. A failed page of a reload goes through the existing failure branch, which copies the SavedRecipesSuccess state with paginationError set to true. The partly collected pages are dropped, and reloadPending is set again. The next call to loadSavedRecipes then repeats the reload before it appends anything. If the reload fails once more, nothing is appended, because an offset taken from an outdated list is exactly what skips recipes.

Operations that finish during a load are handled by the flag as well. The callback always sets reloadPending, even when launchLoad then returns because loadJob is active. The running coroutine checks the flag once its own work is done. The flag is cleared before each reload starts, so an operation that arrives during a reload causes one more round instead of being swallowed. I prefer this to cancelling the running job: if the use case turns a cancellation into a failure result, the cancelled load would still write an error state.

The visible restart stays as it is. If the state is not SavedRecipesSuccess or refreshPending is set, the coroutine shows SavedRecipesLoading, clears refreshPending and fetches from offset zero. That request starts after the operation has finished, so it also clears reloadPending. A finished operation in an error state, or after a pause, therefore still loads the first page as it does today. The offset is now worked out inside the coroutine, next to the state check it depends on.

For callers, loadSavedRecipes keeps its name and its behaviour as long as no reload is pending. SavedRecipesScreen reads getViewState and still gets the same state types. What changes is that a finished operation no longer brings in an extra page. A request for more that arrives during a reload is ignored, as it is during any load. The screen probably asks again once the new list is shown, but that is worth checking by hand.

Tests should use a fake use case that records limit and offset. With 100 recipes shown, a finished operation should produce requests at offsets 0 and 50, with the old list visible until both have arrived. A failure at offset 50 should keep the old list with paginationError true, and the next loadSavedRecipes should start at 0 again and then append. An operation reported during a running page load should be followed by a reload. Finally, an empty page below the reported total should end the loop.

@@ -5,7 +5,8 @@
  * impression analytics tied to the current page-view id. That id comes from the page-view
  * reporter's stream, filtered to the saved-recipes page, and each new id resets the set of
  * impressions already sent. A pause sets refreshPending, so the next load restarts from offset
- * zero and replaces the list.
+ * zero and replaces the list. A finished save-and-share operation instead fetches the recipes
+ * already shown again and swaps them in once all of their pages have arrived.
  */
 package com.renmero.mobile.android.feature.recipes.ui.savedrecipes
 
@@ -63,10 +64,16 @@
     private var refreshPending = false
 
     /**
-     * Lets loadSavedRecipes ignore calls while a load runs, so two appends cannot compute the same
+     * Lets launchLoad ignore calls while a load runs, so two appends cannot compute the same
      * offset.
      */
     private var loadJob: Job? = null
+
+    /**
+     * When true, the shown recipes may be out of date and are fetched again in place, by the
+     * running load once it is done or else by the next one.
+     */
+    private var reloadPending = false
 
     private val mutableEventLiveData = MutableLiveData<Event<SavedRecipesViewModelEvent>>()
 
@@ -99,29 +106,22 @@
     private fun getSourceLabel() = "${PageId.SAVED_RECIPES.id}: other"
 
     /**
-     * Appends only onto a Success state, for example 50 shown plus 20 new gives 70; after a
-     * refresh the state is Loading, so the new page replaces the list rather than duplicating it.
-     */
-    private fun combineWithCurrentRecipes(newRecipes: List<RecipeItem>): List<RecipeItem> {
-        val currentViewState = viewState.value
-
-        return if (currentViewState is SavedRecipesSuccess) {
-            currentViewState.recipes + newRecipes
-        } else {
-            newRecipes
-        }
-    }
+     * The recipes of a Success state; empty while the state is Loading or Error.
+     */
+    private fun shownRecipes(): List<RecipeItem> =
+        (getViewState() as? SavedRecipesSuccess)?.recipes.orEmpty()
 
     override fun onNavigateToRecipeHome() {
         mutableEventLiveData.value = Event(SavedRecipesViewModelEvent.NavigateToRecipeHomePage)
     }
 
     /**
-     * Runs the same load as onLoadMore, so without a pending refresh it fetches from the current
-     * list size onward.
+     * Brings the shown recipes up to date without appending a page; if a load is running, the
+     * reload follows it.
      */
     override fun onSaveAndShareOperationDone() {
-        loadSavedRecipes()
+        reloadPending = true
+        launchLoad(appendNextPage = false)
     }
 
     private fun subscribeToPageChange() {
@@ -200,33 +200,78 @@
     }
 
     fun loadSavedRecipes() {
+        launchLoad(appendNextPage = true)
+    }
+
+    private fun launchLoad(appendNextPage: Boolean) {
         if (loadJob?.isActive == true) {
             return
         }
 
-        // Continue after the already loaded recipes unless a full reload is pending
-        val offset = if (getViewState() is SavedRecipesSuccess && !refreshPending) {
-            (getViewState() as SavedRecipesSuccess).recipes.size
-        } else {
-            // For example, with 50 recipes loaded and no refresh pending, offset is 50 and the
-            // request covers the next page after them.
-            0
-        }
-
         loadJob = viewModelScope.launch {
             // Loading is shown on the first load, after an error or on refresh, while plain
-            // pagination keeps the current list visible.
+            // pagination and reloads keep the current list visible.
             if (getViewState() !is SavedRecipesSuccess || refreshPending) {
                 setViewState(SavedRecipesLoading)
+                setRefreshPending(false)
+                // Starting over from offset 0 covers a pending reload as well.
+                reloadPending = false
+                loadPages(emptyList())
+            } else {
+                // Appending to an outdated list could skip recipes, so a failed reload ends here.
+                if (!reloadStaleRecipes()) {
+                    return@launch
+                }
+                if (appendNextPage) {
+                    loadPages(shownRecipes())
+                }
             }
 
-            if (refreshPending) {
-                setRefreshPending(false)
+            // A save-and-share operation may have finished while the load above was running.
+            reloadStaleRecipes()
+        }
+    }
+
+    /**
+     * Fetches the shown recipes again for as long as a reload is pending. Returns false if that
+     * fails, in which case the reload stays pending.
+     */
+    private suspend fun reloadStaleRecipes(): Boolean {
+        while (reloadPending && getViewState() is SavedRecipesSuccess) {
+            // Cleared first, so an operation that finishes during the reload causes another one.
+            reloadPending = false
+            if (!loadPages(emptyList(), targetCount = shownRecipes().size)) {
+                reloadPending = true
+                return false
             }
-
-            recipesUseCase.execute(PAGE_SIZE, offset)
+        }
+        return true
+    }
+
+    /**
+     * Fetches at least one page after initialRecipes and continues until targetCount recipes are
+     * collected or none are left; only then is the list shown. Returns false if a page fails.
+     */
+    private suspend fun loadPages(
+        initialRecipes: List<RecipeItem>,
+        targetCount: Int = initialRecipes.size,
+    ): Boolean {
+        var recipes = initialRecipes
+        var isComplete = false
+        var hasFailed = false
+
+        while (!isComplete && !hasFailed) {
+            recipesUseCase.execute(PAGE_SIZE, recipes.size)
                 .onSuccess { response ->
-                    val combinedRecipes = combineWithCurrentRecipes(response.items)
+                    val combinedRecipes = recipes + response.items
+                    recipes = combinedRecipes
+                    // An empty page ends the loop even if totalCount promises more recipes.
+                    isComplete = response.items.isEmpty() ||
+                        combinedRecipes.size >= targetCount ||
+                        combinedRecipes.size >= response.totalCount
+                    if (!isComplete) {
+                        return@onSuccess
+                    }
                     // For example, a totalCount of 120 with 100 combined gives shouldLoadMore
                     // true, and reaching 120 turns it false.
                     setViewState(
@@ -239,14 +284,16 @@
                     )
                 }
                 .onFailure { error ->
+                    hasFailed = true
                     Timber.e(error, "Failed to load saved recipes")
-                    // A failed later page keeps the list and flags paginationError, while a
-                    // failure with no list yet shows the error state.
+                    // A failed later page or reload keeps the list and flags paginationError,
+                    // while a failure with no list yet shows the error state.
                     setViewState(
                         (viewState.value as? SavedRecipesSuccess)?.copy(paginationError = true) ?: SavedRecipesError,
                     )
                 }
         }
+        return isComplete
     }
 
     /**
@@ -279,7 +326,7 @@
 
     companion object {
         /**
-         * Number of recipes requested per load; the offset grows by the count actually returned.
+         * Number of recipes per request; the offset grows by the count actually returned.
          */
         private const val PAGE_SIZE = 50
     }
